A channel message whose type differs from our constants only in letter case is not recognised. The constants mix styles ("Match" and "leaveChannel" beside plain lower case), so a message arriving with type "match" reads back as "match", equals no constant, and is easily ignored. Reading the type should give the constant's own spelling whatever case the message carries. The two spellings of typing must stay distinct, exact spellings must read as they do today, and unknown or missing types must come back untouched. What we store and send must keep the spelling it was given.

The type of a channel message is a plain string, and getType() hands back whatever the field holds. The header says as much: the field is meant to hold one of the constants, no setter checks it, and any string is accepted. That is reasonable for storage, but it pushes the whole burden of recognising a type onto whoever compares the returned string.

The burden is heavier than it looks because the constants do not follow one casing rule. MATCH is "Match" and LEAVE_CHANNEL is "leaveChannel", while REPORT is "report". The comment on MATCH even warns that case matters when these values are compared. Anyone writing a sender from memory, or in another client, can easily produce a spelling that is right in every letter and wrong in one capital.

The effect is silent. Take a message parsed from JSON with type "match". Under the present lines getType() returns "match", MATCH.equals("match") is false, and no comparison with a constant succeeds. Nothing throws; the message simply looks like a type nobody knows. With the new lines the same message gives "Match" from getType(), and the comparison with MATCH holds.

I know that the match screen parses a ChannelMessage from JSON and then takes getType() into a local variable. It probably compares that variable with these constants, though the exact form of the comparison still has to be checked. Either way the getter is the one point that a parsed type passes through on its way to such code, so that is where a correction reaches readers without touching them.

The obvious alternative is to normalise in setType(). That would miss the case that matters most, because Gson fills the annotated fields directly and never calls the setter. It would also alter what goes out: a caller setting an odd spelling would find a different one in the JSON. I do not want to change what other clients receive, so the field keeps the given string and only the reading side interprets it.

Another option is to change the constants so that they all share one case. That is worse, since the values travel between clients and may sit in saved data. Turning "Match" into "match" would break any peer that still expects the capital. The constants therefore keep their values, and the tolerance lives entirely in how an incoming value is matched against them.

Lower-casing the field inside the getter does not work either. It would turn a correct "Match" into "match" and a correct "leaveChannel" into "leavechannel", breaking the comparisons that succeed today. The result has to be the constant's own spelling, so I need the list of constants to match against. KNOWN_TYPES holds them, and canonicalType() returns the entry that fits.

The awkward pair is TYPING and TYPING_BODY, which differ only by the capital T. A single pass that ignores case would find TYPING first and turn "Typing" into "typing", changing what a reader gets today. So canonicalType() makes a first pass with equals and only then a second one with equalsIgnoreCase. An exact spelling always wins, and "Typing" still comes back as "Typing".

That leaves a spelling such as "TYPING", which fits both entries once case is ignored. Today getType() returns "TYPING", which equals neither constant. With the new lines the second pass reaches TYPING first and returns "typing". I choose that one because the name TYPING_BODY suggests the capitalised value is probably meant as a message body rather than as a type. The order in the array decides this, so its comment says so.

Values that fit nothing must survive. If a newer client sends a type this class has no constant for, say "wave", both passes fall through and canonicalType() returns the value it was given, which is the current behaviour. A missing type behaves likewise: equals and equalsIgnoreCase both answer false for a null argument, so null goes in and null comes out, with no special branch needed.

I prefer equalsIgnoreCase to lower-casing both sides because it does not depend on the device's locale. Under a Turkish locale, default lower-casing of a capital I gives a dotless letter, and a type like "MINUTE" would then fail to match. The cost of two short loops over twenty strings per read is negligible beside parsing the message, so a map or a cached result would only add state to keep in step with the field.

One consequence deserves to be written down: setType() and getType() no longer always round-trip. After setType("match") the getter returns "Match", while the field, and so the JSON that Gson writes from it, still holds "match". Callers that set one of the constants see no difference, because an exact spelling returns equal to itself. I document this on both accessors and on the field, so nobody compares the raw field by mistake.

Several comments need to move along with the behaviour. The header should say that the string is kept as given and matched on reading. The notes on TYPING_BODY and MATCH speak of case mattering in comparisons, which remains true of String.equals but is no longer the full story for a type obtained from the getter. KNOWN_TYPES also needs a reminder that a new type constant belongs in it, since a forgotten one would only match exactly.

A test should pin the boundaries rather than every constant. I would check that "match" and "MATCH" read as "Match", that "leavechannel" reads as "leaveChannel", that "typing" and "Typing" each read as themselves, and that "TYPING" reads as "typing". It should also confirm that an unknown string and null come back unchanged, and that a message parsed with type "match" still serialises with "match". The last check guards the promise that only reading changes.

@@ -1,8 +1,10 @@
 /*
  * Describes one message sent over a channel: the sender's id, name, avatar and gender, a body, a
  * type and a time. The type field is meant to hold one of the string constants below, but no
- * setter checks it, so any string is accepted. Each field maps to a JSON key through Gson's
- * SerializedName. The class is Java-serializable with a fixed version id.
+ * setter checks it, so any string is accepted and kept as given. Reading the type back matches it
+ * to those constants without regard to case, and a string that fits none is returned as it is.
+ * Each field maps to a JSON key through Gson's SerializedName. The class is Java-serializable with
+ * a fixed version id.
  */
 package com.fenvevel.fun.bean;
 
@@ -48,13 +50,15 @@
 
     /**
      * Differs from TYPING only by its capital T, so the two are distinct values under
-     * String.equals.
+     * String.equals. getType() keeps them apart as well: this exact spelling comes back as it is,
+     * while any other mix of case, such as "TYPING", comes back as TYPING.
      */
     public static final String TYPING_BODY = "Typing";
 
     /**
      * Capitalized, like FOLLOWING, while most other type values are lower case, so case matters
-     * when these values are compared.
+     * when these values are compared with String.equals. getType() returns this spelling even when
+     * the message carries "match", so its result can be compared with the constant directly.
      */
     public static final String MATCH = "Match";
     /**
@@ -103,6 +107,34 @@
     public static final String LEAVE_CHANNEL = "leaveChannel";
 
     public static final String REPORT = "report";
+
+    /**
+     * Every type value above, in the order they are tried when a type is matched without regard
+     * to case. TYPING has to stay ahead of TYPING_BODY, since the two are equal once case is
+     * ignored and the first one wins. A new type constant belongs in this list too.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TEXT,
+            FRIEND,
+            GIFT,
+            TURN_TO_BACKGROUND,
+            PCEOUT,
+            TURN_TO_FOREGROUND,
+            TYPING,
+            TYPING_BODY,
+            MATCH,
+            FOLLOWING,
+            SNAPCHAT,
+            UNMUTE,
+            TWOP_MATCH_REQUEST,
+            REQUEST,
+            CONFIRM,
+            ACCEPT,
+            SKIP,
+            MINUTE,
+            LEAVE_CHANNEL,
+            REPORT
+    };
 
     /**
      * Each serialized name equals its field name, so renaming the Java field leaves the JSON key
@@ -116,6 +148,10 @@
     private String senderAvatar;
     @SerializedName("body")
     private String body;
+    /**
+     * Held exactly as it was set or parsed, so writing the message out again gives the same
+     * spelling. Compare the result of getType() with the constants, not this field.
+     */
     @SerializedName("type")
     private String type;
     /**
@@ -166,12 +202,39 @@
         this.body = body;
     }
 
+    /**
+     * Returns the type in the spelling of the constant it stands for, whatever case the message
+     * carries, so the result can be compared with the constants through String.equals. A type
+     * that fits no constant, or a null one, is returned unchanged.
+     */
     public String getType() {
-        return type;
-    }
-
+        return canonicalType(type);
+    }
+
+    /**
+     * Keeps the string as given. If it differs from a constant only by case, getType() returns
+     * the constant's spelling, while the JSON keeps the one passed here.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Looks for an exact match first, so that TYPING and TYPING_BODY, which differ only by case,
+     * are never mistaken for each other. Only then is case ignored.
+     */
+    private static String canonicalType(String value) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(value)) {
+                return known;
+            }
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(value)) {
+                return known;
+            }
+        }
+        return value;
     }
 
     public long getTime() {
